When this file view goes wrong there is nothing to go on. If fetching the file's metadata fails, the callback has no error panel to report into, and no record says which server and path failed. Nothing records whether contents were refused as binary, whether the user then loaded them anyway, or why the edit link was replaced by the "(read only)" note. Deleting a file or jumping back to the parent directory leaves no trace either. I want each of these steps to log what happened and for which file, without changing what the user sees.

The panel runs two service calls in a row. getFileInfo asks fileService.getFile for metadata and stores it in theFile. It then calls loadContents, which asks getFileContents for the text and passes suppressBinaryExceptions. The result goes to doShowFilePanel, which rebuilds the toolbar and body. Both callbacks are built as new AbstractCallback with null in place of the panel's errorPanel. So when they fall through to super.onFailure, the failure probably has nowhere useful to go, and nothing says which file it was for. That is the biggest gap, and it is where the first log lines belong.

I will use java.util.logging. It is the standard library, GWT emulates it on the client, and its levels let me split routine steps from real failures. Routine steps go at FINE, user-visible decisions such as a delete or a binary prompt go at INFO, and failures go at WARNING with the throwable attached. GWT's own log call would also work, but it vanishes outside development mode, and that defeats the purpose. One static Logger named after the class is enough, plus the two imports.

Every message has to name the file, so I add a small private helper that formats the path and the server id the same way each time. For serverId "s1" and path "conf/app.xml" it gives "'conf/app.xml' on server s1". The helper only reads the two fields and changes nothing.

In getFileInfo the failure branch logs at WARNING with the exception and then calls super.onFailure exactly as it does now. The success branch also checks for missing metadata. If getFile hands back null, today theFile becomes null and nothing happens until doShowFilePanel calls theFile.isUserCanWrite() on the editable path and fails there, far from the cause. I log a warning at the point where the null arrives and still assign it and call loadContents, so the later behaviour is untouched. When metadata is present, I log the write flag at FINE, because that flag is half of the edit-link decision.

loadContents gets a FINE line before the call that records suppressBinaryExceptions. That one line covers both the first load and the reload after the user presses Yes on the binary prompt, since the Yes handler sets the flag and calls loadContents again. It also covers refresh(), which only calls loadContents. On the BinaryFileException branch I log at INFO that the user is being asked. I log at WARNING if the flag was already true, because the service should not refuse binary content once told to return it, and a repeated prompt would otherwise look like the click did nothing. Other failures log at WARNING with the exception before the existing super.onFailure. On success I log the number of characters received, treating null as 0 so the log line itself cannot throw.

In doShowFilePanel the edit link appears only if theFile.isUserCanWrite() and galaxy.hasPermission("SERVER_FILES_MODIFY") are both true. Otherwise the user gets "(read only)", with no hint which condition failed. I read the two conditions into local booleans, keep the same combined test, and log both values in the read-only branch. One small difference is that hasPermission is now called even when the file is not writable, whereas the && used to skip it. It is a permission lookup that the same method makes again a few lines later for the upload button, so I expect no side effect from it. The comment above the check stays accurate.

delete() logs at INFO when the request goes out and again on success, just before backToParent. That callback does receive errorPanel, so the user already sees failures. I still want the failure in the log with the file named. I override onCallFailure to log at WARNING and then call super.onCallFailure(caught). That is exactly the method the anonymous class inherits today, so the error panel behaves as before. The override is safe because the class already compiles without defining that method, which means the superclass has a concrete version.

backToParent cuts the history token at its last '/'. For "server/s1/files/conf/app.xml:view" the index is 20 and the new token is "server/s1/files/conf". I log that move at FINE. If the token has no '/' at all, lastIndexOf returns -1 and substring(0, -1) throws. Today that happens silently from a button handler or a delete callback. I log the token at SEVERE first and let the same substring run, so the exception and its type stay as they are. Turning it into a guard would change behaviour, and that is not what this task asks for.

I considered adding logs to the Yes and Cancel buttons and to the upload and download buttons too. The Yes path is already covered by the suppressBinaryExceptions line in loadContents. Cancel and delete both end in backToParent, which now logs the navigation. Upload and download only open a popup or assign a URL, and there is nothing there to diagnose from this side. Limiting the logs to the service calls, the permission decision and the navigation gives a readable trace without one message per click.

Nothing a caller sees changes. The constructor still takes the same six arguments. refresh, backToParent and doShowFilePanel keep their signatures. Messages, buttons and history tokens are identical, and every existing super call still runs in the same order. The only new public-facing thing is a logger named after the class, which a host page can configure or silence.

A test with a stubbed FileServiceAsync should check that a getFile failure yields one WARNING naming the path and server and still reaches super.onFailure. A BinaryFileException should log at INFO on the first load and at WARNING once the flag is true. A file with the write flag false should log userCanWrite=false beside the permission value and still show "(read only)". A token such as "server/s1/files/conf/app.xml:view" should log "server/s1/files/conf" as the target. A token without a slash should log at SEVERE and still throw StringIndexOutOfBoundsException.

@@ -45,7 +45,12 @@
 import org.mule.galaxy.web.client.ui.panel.ToolbarButtonBar;
 import org.mule.galaxy.web.rpc.AbstractCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FileViewPanel extends PaddedContentPanel implements IFileViewPanel {
+
+    private static final Logger LOG = Logger.getLogger(FileViewPanel.class.getName());
 
     private String serverId;
     private final String path;
@@ -79,14 +84,31 @@
         getFileInfo();
     }
 
+    /**
+     * Names the file in log messages, e.g. "'conf/app.xml' on server s1".
+     */
+    private String describeFile() {
+        return "'" + path + "' on server " + serverId;
+    }
+
     private void getFileInfo() {
+        LOG.fine("Fetching metadata for " + describeFile());
         fileService.getFile(serverId, path, new AbstractCallback<File>(null) {
             @Override
             public void onCallFailure(Throwable caught) {
+                // This callback has no error panel, so the log is where the failure is recorded
+                // together with the file it was for.
+                LOG.log(Level.WARNING, "Could not fetch metadata for " + describeFile(), caught);
                 super.onFailure(caught);
             }
 
             public void onCallSuccess(File file) {
+                if (file == null) {
+                    LOG.warning("getFile returned no metadata for " + describeFile());
+                } else {
+                    LOG.fine("Received metadata for " + describeFile() + ", userCanWrite="
+                            + file.isUserCanWrite());
+                }
                 theFile = file;
                 loadContents();
             }
@@ -94,22 +116,34 @@
     }
 
     private void loadContents() {
+        LOG.fine("Loading contents of " + describeFile() + ", suppressBinaryExceptions="
+                + suppressBinaryExceptions);
         // The flag tells the service whether to return binary content anyway or to fail with
         // BinaryFileException.
         fileService.getFileContents(serverId, path, suppressBinaryExceptions, new AbstractCallback<String>(null) {
             @Override
             public void onCallFailure(Throwable caught) {
                 if (caught instanceof BinaryFileException) {
+                    if (suppressBinaryExceptions) {
+                        LOG.warning("Contents of " + describeFile()
+                                + " were refused as binary even though suppressBinaryExceptions is set");
+                    } else {
+                        LOG.info("Contents of " + describeFile()
+                                + " look binary; asking whether to show them anyway");
+                    }
                     // The binary case reuses doShowFilePanel with editable false, so the prompt
                     // text goes through confirmOverridePanel and not through the text display.
                     doShowFilePanel("This file is not recognized as a text file and might be binary. "
                             + "Do you want to view/edit the file anyway?", false);
                 } else {
+                    LOG.log(Level.WARNING, "Could not load contents of " + describeFile(), caught);
                     super.onFailure(caught);
                 }
             }
 
             public void onCallSuccess(String file) {
+                LOG.fine("Loaded " + (file == null ? 0 : file.length()) + " characters of "
+                        + describeFile());
                 doShowFilePanel(file, true);
             }
         });
@@ -139,7 +173,9 @@
 
             // The edit link needs both the file's own write flag and the modify permission;
             // otherwise the name is shown with a read-only note.
-            if (theFile.isUserCanWrite() && galaxy.hasPermission("SERVER_FILES_MODIFY")) {
+            boolean fileWritable = theFile.isUserCanWrite();
+            boolean mayModify = galaxy.hasPermission("SERVER_FILES_MODIFY");
+            if (fileWritable && mayModify) {
                 // The edit token has the form "server/s1/files/conf/app.xml:edit", which matches
                 // the ":view" tokens the file list creates.
                 Hyperlink editLink = new Hyperlink("Edit " + fileLabel, "server/" + serverId + "/files/"
@@ -147,6 +183,8 @@
                 editLink.setStyleName("a-link");
                 inlinePanel.add(editLink);
             } else {
+                LOG.fine("Showing " + describeFile() + " read only: userCanWrite=" + fileWritable
+                        + ", SERVER_FILES_MODIFY=" + mayModify);
                 Label readOnly = new Label(fileLabel + " (read only)");
                 inlinePanel.add(readOnly);
             }
@@ -241,8 +279,16 @@
     private void delete() {
         // On success the view moves to the parent directory, because the file it showed no longer
         // exists.
+        LOG.info("Deleting " + describeFile());
         fileService.deleteFile(serverId, path, new AbstractCallback(errorPanel) {
+            @Override
+            public void onCallFailure(Throwable caught) {
+                LOG.log(Level.WARNING, "Could not delete " + describeFile(), caught);
+                super.onCallFailure(caught);
+            }
+
             public void onCallSuccess(Object result) {
+                LOG.info("Deleted " + describeFile());
                 backToParent();
             }
         });
@@ -296,7 +342,13 @@
         // Removes the last "/" segment of the current token: "server/s1/files/conf/app.xml:view"
         // becomes "server/s1/files/conf", the listing of the enclosing directory.
         String token = History.getToken();
-        token = token.substring(0, token.lastIndexOf('/'));
+        int cut = token.lastIndexOf('/');
+        if (cut < 0) {
+            LOG.severe("Cannot derive a parent directory from history token '" + token + "'");
+        }
+        String parent = token.substring(0, cut);
+        LOG.fine("Leaving '" + token + "' for parent '" + parent + "'");
+        token = parent;
         History.newItem(token);
     }
 
